Moving between live wallpapers on the detail screen only works through one narrow gesture: a slow drag of at least 100 pixels on the preview. A quick flick that covers less ground is ignored. Left and right on a D-pad or trackball do nothing. After the activity is recreated, for example on rotation, it jumps back to the wallpaper it was opened with rather than the one the user had swiped to. Flicks and directional keys should switch wallpapers the same way swipes do, and the current position should survive recreation.

Today the only way to change the wallpaper shown is the pairing of onScroll and onTouch. onScroll stores the total horizontal drag in scrollOffset. On ACTION_UP, onTouch checks Math.abs(scrollOffset) >= 100, wraps currentIndex forward or back by hand, calls loadCurrentItem and clears scrollOffset. onFling just returns false, so a short, fast flick is lost. Say the finger goes down at x=300 and comes up at x=240 within a fraction of a second. scrollOffset is -60, below 100, and the image simply snaps back. That is the gesture most people use to page through images, and it does nothing here.

onCreate sets currentIndex from the "extra_wp_item_pos" extra and never looks at savedInstanceState. The index changes each time the user swipes, but nothing saves it. When the activity is recreated after rotation, the intent is the same as before, so the screen reopens on the wallpaper it was opened with. Suppose the user opened item 2 and swiped to item 5. After a rotation, item 2 is shown again.

Keys are not handled at all. The activity doesn't override onKeyDown, so a device driven by D-pad or trackball can open the screen but cannot move through the list.

The missing flick and key handling are two symptoms of one gap: the code has no single place that moves to a neighbouring item. The wraparound logic lives inline in onTouch, written out twice, once per direction. A fling handler and a key handler would each need their own copy. So the first step is a private showItem(int step) helper. It computes the new index as ((currentIndex + step) % size + size) % size and then calls loadCurrentItem. With size 5, index 4 and step 1, that gives 0, which is the old "last index back to 0" rule. Index 0 with step -1 gives 4, which is the old "index 0 to the last item" rule. onTouch then reduces to showItem(scrollOffset < 0 ? 1 : -1), which keeps its direction: finger moving left shows the next item. The helper returns early on an empty list. The old inline code would have left currentIndex out of range there and failed inside loadCurrentItem.

I'm also pulling the 100-pixel threshold into a SWIPE_DISTANCE constant. onScroll uses it as its cutoff and onTouch uses it as the swipe test, and the new fling code has to agree with both, so one named value is safer than three literals. The value stays 100, so the existing drag behaviour doesn't change. I'll reword the onScroll comment so it names the constant.

The fling handler needs care about order. onTouch passes ACTION_UP to the gesture detector before it looks at scrollOffset. When the lift is fast enough, the detector calls onFling first, and then the ACTION_UP branch in onTouch runs. If both switched on the same gesture, a long fast drag would skip two items. I could turn off the onTouch branch and handle every switch in onFling. But a slow drag past 100 pixels and then a lift is not a fling, and that gesture has to keep working. So the rule is: onFling does nothing while Math.abs(scrollOffset) >= SWIPE_DISTANCE and leaves that case to onTouch. When onFling does switch, it sets scrollOffset to 0, so the onTouch check that follows only runs the snap-back animation.

I base that handoff on scrollOffset, not on the distance between the fling's own events, on purpose. onTouch decides using the value from the last onScroll call. The up event can sit a few pixels further out. Take a last scroll at -98 and a lift at -101. If onFling tested -101 it would defer, and onTouch would see -98 and also do nothing, so the flick would be lost. Testing the same value onTouch tests leaves no such gap, and it also rules out a double switch.

Within that range, a flick counts only if it is mostly horizontal, covers at least FLING_MIN_DISTANCE (30 pixels) and moves at FLING_MIN_VELOCITY (500 pixels per second) or faster. The distance floor stops a tap with a small jitter from changing wallpapers. The velocity floor sits above the detector's own minimum, so slow, careful drags under 100 pixels still snap back as they do now. Requiring Math.abs(velocityX) >= Math.abs(velocityY) keeps vertical flicks from paging. The direction comes from e2.getX() - e1.getX(), which matches the sign convention onScroll uses. On some platform versions the first event passed to onFling can be null, so I return false in that case and don't dereference it.

Back to the first example, down at 300 and up at 240 with a quick lift. Today that gives scrollOffset -60 and a snap-back. With the change, onFling sees |scrollOffset| below 100, a distance of -60 (which passes the 30-pixel floor) and, assuming the flick is fast, a qualifying velocity. It calls showItem(1), loads the next wallpaper and clears scrollOffset. onTouch then just animates the image back to previewLeft. A slow drag to -150 behaves exactly as before: onFling either isn't called or defers, and onTouch moves forward one item.

For keys, I override onKeyDown. KEYCODE_DPAD_RIGHT calls showItem(1) and KEYCODE_DPAD_LEFT calls showItem(-1), the same order as swiping. Both return true. Every other key goes to super.onKeyDown, so back and menu behave as before. A focused button probably still takes left and right for its own focus movement, and only unconsumed key events reach the activity. That seems acceptable, and the trackball should end up here whenever nothing else claims the event. While a preview is loading, the progress dialog is modal and probably takes key events itself, so keys can't stack up loads any more than touches can today.

For recreation, onSaveInstanceState stores currentIndex under a private bundle key. onCreate reads it back, after the intent extra, so the saved value wins when there is one. On a first launch savedInstanceState is null and the extra is used as before, so the caller that opens this screen with an intent gets the same starting item as today. A restored index could point past the end, because the lists are static fields on the source screens and were probably reloaded when the process came back. So once wallpaperList is known, any index outside 0 to size - 1 falls back to 0. This also affects an out-of-range position in the intent extra. Today that throws from wallpaperList.get. With the change it opens the first wallpaper. That's the one visible difference for a caller, and it's a better result than a crash.

No other parts need to change. loadCurrentItem still relabels the button and calls downloadPreview. onCreate's first load is untouched apart from where the index comes from. onDestroy and the click handling don't depend on how the index moved. The new code needs an import of android.view.KeyEvent.

Tests should cover the following. showItem wraps in both directions on lists of sizes 1 and 5. A size-1 list stays on index 0 for steps of 1 and -1. A fling with scrollOffset at -60 moves exactly one item forward, and one with +60 moves one item back. A long fast drag with scrollOffset at -150 moves exactly one item, not two. A flick under 30 pixels or under 500 pixels per second, or a mostly vertical one, only snaps back. The right and left D-pad keys step forward and back. Recreating the activity after two swipes reopens on the item swiped to. A saved or passed index beyond the list size opens item 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,24 @@
     private float scrollOffset;
     // 壁纸列表当前指针
     private int currentIndex = 0;
+    /**
+     * Drag distance in pixels at which onScroll stops following the finger and a finger lift in
+     * onTouch switches to the neighbouring wallpaper.
+     */
+    private static final int SWIPE_DISTANCE = 100;
+    /**
+     * Minimum horizontal travel in pixels for a quick flick shorter than SWIPE_DISTANCE to switch
+     * wallpapers.
+     */
+    private static final int FLING_MIN_DISTANCE = 30;
+    /**
+     * Minimum horizontal speed in pixels per second for such a flick.
+     */
+    private static final int FLING_MIN_VELOCITY = 500;
+    /**
+     * Bundle key under which currentIndex survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Set from wallpaperList at currentIndex in onCreate and loadCurrentItem; its previewUrl,
      * packageName and softId drive the preview, the button and the share text.
@@ -149,6 +168,19 @@
             downloadButton.setText(R.string.common_button_download);
         }
         downloadPreview();
+    }
+
+    /**
+     * Moves step entries through wallpaperList, wrapping at both ends, and loads the item reached.
+     * A positive step goes towards the end of the list, a negative one towards the start.
+     */
+    private void showItem(int step) {
+        int size = wallpaperList.size();
+        if (size == 0) {
+            return;
+        }
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        loadCurrentItem();
     }
 
     /**
@@ -233,6 +265,11 @@
         }
         // Position of the item in the source list; 0 when the extra is absent.
         currentIndex = intent.getIntExtra("extra_wp_item_pos", 0);
+        // After recreation (rotation, or the process coming back) continue from the wallpaper the
+        // user had moved to rather than the one originally opened.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
 
         // 根据来源界面选择壁纸列表
          switch(intent.getIntExtra("extra_wp_list_activity", 1)) {
@@ -255,6 +292,12 @@
             finish();
         }
 
+        // The shared list may have been reloaded with fewer entries since the index was saved or
+        // passed in; fall back to the first wallpaper instead of reading past the end.
+        if (currentIndex < 0 || currentIndex >= wallpaperList.size()) {
+            currentIndex = 0;
+        }
+
         currentItem = (ShopWallpaperLiveItem) wallpaperList.get(currentIndex);
 
         // The detector gets events only from onTouch, which forwards them, and calls back onScroll
@@ -317,6 +360,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the wallpaper currently shown so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog isn't left attached to a window that is going away.
@@ -340,7 +390,27 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                     float velocityY) {
-        return false;
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        // A drag that already reached SWIPE_DISTANCE is switched by onTouch on ACTION_UP, which runs
+        // right after this; handling it here as well would move two items at once. The same
+        // scrollOffset onTouch checks is used so no lift falls between the two.
+        if (Math.abs(scrollOffset) >= SWIPE_DISTANCE) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        // A short but quick, mostly horizontal flick also switches wallpapers.
+        if (Math.abs(distanceX) < FLING_MIN_DISTANCE
+                        || Math.abs(velocityX) < FLING_MIN_VELOCITY
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return false;
+        }
+        // Same direction rule as onTouch: moving the finger left shows the next wallpaper.
+        showItem(distanceX < 0 ? 1 : -1);
+        // Cleared so the ACTION_UP check in onTouch that follows only snaps the image back.
+        scrollOffset = 0;
+        return true;
     }
 
     @Override
@@ -357,9 +427,9 @@
         // Measured from the gesture's first down point, not from the per-step distanceX, so it is
         // the total drag: down at x=300 and now at x=240 gives -60.
         scrollOffset = e2.getX() - e1.getX();
-        // Past 100 pixels the image stops following the finger, but scrollOffset keeps that larger
-        // value so onTouch treats the lift as a swipe.
-        if (Math.abs(scrollOffset) > 100) {
+        // Past SWIPE_DISTANCE pixels the image stops following the finger, but scrollOffset keeps
+        // that larger value so onTouch treats the lift as a swipe.
+        if (Math.abs(scrollOffset) > SWIPE_DISTANCE) {
             return false;
         }
 
@@ -395,24 +465,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Pairs with onScroll's cutoff: a drag ending at -150 moves to the next item, one
             // ending at -80 only snaps back.
-            if (Math.abs(scrollOffset) >= 100) {
-                if (scrollOffset < 0) { // 手指滑动方向为向左
-                    // Wraps forward: from the last index back to 0.
-                    if (currentIndex == wallpaperList.size() - 1) {
-                        currentIndex = 0;
-                    } else {
-                        currentIndex++;
-                    }
-                    loadCurrentItem();
-                } else { // 手指滑动方向为向右
-                    // Wraps backward: from index 0 to the last item.
-                    if (currentIndex == 0) {
-                        currentIndex = wallpaperList.size() - 1;
-                    } else {
-                        currentIndex--;
-                    }
-                    loadCurrentItem();
-                }
+            if (Math.abs(scrollOffset) >= SWIPE_DISTANCE) {
+                // 手指向左滑动显示下一张，向右滑动显示上一张; showItem wraps at both ends.
+                showItem(scrollOffset < 0 ? 1 : -1);
                 // 本次滑屏结束，数据归零
                 scrollOffset = 0;
             }
@@ -426,4 +481,20 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad and trackball navigation follows the same order as swiping: right shows the next
+        // wallpaper, left the previous one.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            showItem(1);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            showItem(-1);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
 }
